The permission-grant callback wraps a single decision in an inverted condition and two nested switch statements whose case labels all fall through to a bare return. It is hard to read for what it does: continue only on the multi-permission grant. Make it say that plainly, with unchanged behaviour.

Today `onPermissionGranted` first tests `requestCode != PermissionUtils.CODE_MULTI_PERMISSION`. When that is true it enters a switch with cases 1, 2 and 3 that fall through to `default`. That default holds a second switch whose only branch is `default: return;`. The else branch calls `SplashActivity.this.into()`. Every path through the switches ends in the same return, so the construct amounts to an `if` with an `else`. It looks as though the cases once meant something. A reader has to trace the fall-through to see that none of them do.

The clearest form is a positive check: if `requestCode` equals `PermissionUtils.CODE_MULTI_PERMISSION`, call `into()`; otherwise do nothing. I would rather not keep the switch and add comments to the empty cases. That would keep the suggestion that codes 1 to 3 are treated specially when they are not. A one-line comment inside the method can keep the point the javadoc already makes, that other grants are ignored. The javadoc stays correct as it is.

No edge case changes. Take a grant with request code 2. The current code passes the inequality test, reaches case 2, falls into the inner default and returns without doing anything. Under the new check, 2 does not equal `CODE_MULTI_PERMISSION`, so the method ends and again does nothing. Take a grant with `CODE_MULTI_PERMISSION`. Both versions reach `into()`, which checks the network and schedules the delayed start. The case labels never affected control flow, so dropping them changes nothing even if the constant happens to be 1, 2 or 3. `mPermissionGrant` keeps its name and type, and `requestMulti` and `onRequestPermissionsResult` still pass it to `PermissionUtils` as before.

The existing start test launches the splash twice and expects the next screen each time. It should still pass, since the callback works as before. A focused test could call `onPermissionGranted` with a code other than the multi-permission one and assert that no delayed start is scheduled. It could also check that the multi-permission code does lead to the next screen.

@@ -211,18 +211,8 @@
 
         @Override
         public void onPermissionGranted(int requestCode) {
-            if (requestCode != PermissionUtils.CODE_MULTI_PERMISSION) {
-                switch (requestCode) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    default:
-                        switch (requestCode) {
-                            default:
-                                return;
-                        }
-                }
-            } else {
+            // Grants for any other request code are ignored.
+            if (requestCode == PermissionUtils.CODE_MULTI_PERMISSION) {
                 SplashActivity.this.into();
             }
         }
